The chat list's loading is fragile. Pull-to-refresh hides its spinner straight away, before the list has reloaded. Nothing stops several page requests from running at once. Scrolling fast can ask for two pages in a row. A refresh made while a page is still loading can have that late page wipe and replace the refreshed list. A page that fails to load is never asked for again, so the next scroll moves past it. Every refresh also attaches another scroll pager to the list.

The list should:
- run one chat request at a time;
- keep the refresh spinner visible until the reply or error arrives;
- ask again for a failed page instead of skipping it;
- set up scroll paging only once per screen.

Today `invoke` calls `setFirstPage` and `loadUsers`, then calls `setRefreshing(false)` right away. The spinner disappears before anything has loaded. `onLoadMore` checks only `paginate.isAvailableNextPage()` before it advances the filter and loads, so nothing tracks whether a request is already running. On every successful first-page reply, `onResponse` builds a new `InfiniteScrollHelper` and attaches it with a fresh `ChatsListener`. Each refresh therefore stacks another scroll pager on the same recycler view. `onError` hides the views and refreshes the empty view, but the filter has already moved to the failed page.

Two examples make this concrete. In the first, the user scrolls to the bottom and page 2 is requested. The filter now points at 2 and the request fails. On the next scroll, `onLoadMore` sees a next page, calls `setNextPage` and loads page 3. Page 2's chats never appear.

In the second, page 2 is in flight and the user pulls to refresh. `setFirstPage` runs and a first-page request starts. If the page-2 reply comes back after that, `filter.isFirstPage()` is already true. The adapter is cleared and filled with page-2 rows, and one more scroll helper is attached.

The listener instances are not shared. The swipe-refresh listener is created by the activity with `new ChatsListener(this)`. The scroll pager gets its own instance, and `loadUsers` probably wires yet another one for the reply. So any loading state kept in an instance field would be invisible to the others.

I could add fields to the activity, but this class owns the loading logic. Instead I keep a small static state object per activity in a `WeakHashMap` keyed by the `ChatsActivity`. It holds three flags: loading, retry-page and scroll-attached. Every listener for the same screen then sees the same state. When the activity goes away, its entry can be collected.

With that state in place, the fixes follow directly:
- `invoke` marks a request as running and leaves the spinner on. It also clears any pending retry, because a refresh restarts at the first page anyway.
- A shared finishing step in both `onResponse` and `onError` clears the loading flag and stops the spinner. Every reply path releases the lock, including a reply whose status check fails.
- `onLoadMore` returns early while a request runs. When a retry is pending, it calls `loadUsers` without `setNextPage`, since the filter already points at the failed page. Otherwise it behaves as before.
- The retry flag is set when a non-first page ends in an error or in a failed status check. It is cleared on a successful reply.
- The scroll helper is attached only the first time a first page succeeds for the activity.

One alternative is to let a refresh always win and drop stale replies when they arrive. The reply gives no page number to compare against, so there is no reliable way to tell a stale page-2 reply from a fresh first page. Dropping the refresh while a request is running is the safe choice: the spinner stops and the list stays consistent. The user can pull again a moment later.

There are edge cases to check. The initial load probably starts from the activity without going through `invoke`, so it is not marked as loading. That is harmless: its reply only clears a flag that is already clear. The scroll helper is not attached until that first reply, so `onLoadMore` cannot fire early, and `paginate` is always set before it is read.

If `loadUsers` can ever finish without calling either callback, the loading flag would stay set and block paging. I need to check that it always reports an error on failure. I also need to confirm that `InfiniteScrollHelper` does not depend on being re-attached after a refresh to reset its own threshold. Re-attaching looks like it only stacked listeners, but this should be verified.

The unread-count handling, the empty-view update and the clearing of the adapter on a first page stay as they are.

Tests should cover these cases:
- Two `onLoadMore` calls before any reply call `setNextPage` and `loadUsers` once.
- After `onError` on page 2, the next `onLoadMore` reloads without advancing the page.
- A refresh during a page load triggers no new request and stops the spinner.
- The spinner stays on after `invoke` until `onResponse` or `onError` runs.
- Two successful refreshes attach the scroll helper only once.

@@ -6,6 +6,8 @@
 import ir.sellera.shahrinja.Models.Setting;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Callback;
 import unnamed.ErrorCallback;
@@ -19,21 +21,51 @@
  * Callback object for ChatsActivity. It covers pull-to-refresh, list replies, errors and paging.
  */
 public final class ChatsListener implements Callback, SuccessCallback, ErrorCallback, PaginationListener {
+    /**
+     * Request state shared by every listener of one activity, since the refresh, scroll and
+     * reply callbacks are separate instances.
+     */
+    private static final class LoadState {
+        boolean loading;
+        boolean retryPage;
+        boolean scrollAttached;
+    }
+
+    private static final Map<ChatsActivity, LoadState> STATES = new WeakHashMap<>();
+
     public final ChatsActivity activity;
+
+    private LoadState state() {
+        LoadState state = STATES.get(activity);
+        if (state == null) {
+            state = new LoadState();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
 
     @Override
     public void invoke() {
-        // A refresh restarts at the first page. The spinner is stopped at once, not when the reply
-        // arrives.
+        LoadState state = state();
+        // A refresh restarts at the first page. While another request is still running the
+        // refresh is dropped, so a late page reply cannot land in the refreshed list.
+        if (state.loading) {
+            activity.binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        state.loading = true;
+        state.retryPage = false;
         activity.filter.setFirstPage();
         activity.loadUsers();
-        activity.binding.swipeRefresh.setRefreshing(false);
+        // The spinner keeps running until the reply or the error arrives.
     }
 
     @Override
     public void onResponse(JsonResponse json) {
         activity.binding.loadingView.hide();
+        LoadState state = finishRequest();
         if (PriceFormatter.checkStatus(activity.binding.messageView, json, "status")) {
+            state.retryPage = false;
             List<ChatItem> list = (List<ChatItem>) MyApp.getMessageHelper().parseList(json.get("data").getAsArray(), new com.google.gson.reflect.TypeToken<List<ChatItem>>() {}.getType());
             activity.paginate = (Paginate) PriceFormatter.parseField(json, "paginate", MyApp.getMessageHelper(), Paginate.class);
             // The unread count is read on every page, so the stored value follows the latest
@@ -44,21 +76,36 @@
             MyApp.setting.getObjectsStatistic().setUnReadChat(unReadCount);
             if (activity.filter.isFirstPage()) {
                 activity.adapter.clear();
-                // Scroll paging is attached only on the first page, with a fresh listener for the
-                // same activity.
-                new InfiniteScrollHelper().attach(activity.binding.recyclerView, new ChatsListener(activity));
+                // Scroll paging is attached once per activity; later first pages reuse it.
+                if (!state.scrollAttached) {
+                    state.scrollAttached = true;
+                    new InfiniteScrollHelper().attach(activity.binding.recyclerView, new ChatsListener(activity));
+                }
             }
             activity.adapter.addAll(list);
             // The empty view checks the adapter after this page has been added.
             activity.binding.emptyView.update(activity.adapter.isEmpty());
+        } else if (!activity.filter.isFirstPage()) {
+            // The page was not delivered, so the next scroll asks for the same page again.
+            state.retryPage = true;
         }
     }
 
     @Override
     public void onError(String error) {
         activity.binding.loadingView.hide();
+        LoadState state = finishRequest();
+        // A failed later page is asked again instead of being skipped by the next scroll.
+        if (!activity.filter.isFirstPage()) state.retryPage = true;
         activity.binding.messageView.hide();
         activity.binding.emptyView.update(activity.adapter.isEmpty());
+    }
+
+    private LoadState finishRequest() {
+        LoadState state = state();
+        state.loading = false;
+        activity.binding.swipeRefresh.setRefreshing(false);
+        return state;
     }
 
     public ChatsListener(ChatsActivity activity) {
@@ -67,7 +114,15 @@
 
     @Override
     public void onLoadMore() {
-        if (activity.paginate.isAvailableNextPage()) {
+        LoadState state = state();
+        // Only one page request at a time; fast scrolling would otherwise skip pages.
+        if (state.loading) return;
+        if (state.retryPage) {
+            // The last page failed and the filter already points at it, so it is asked again.
+            state.loading = true;
+            activity.loadUsers();
+        } else if (activity.paginate.isAvailableNextPage()) {
+            state.loading = true;
             activity.filter.setNextPage();
             activity.loadUsers();
         }
